A timeline row can be told to hide its top or bottom connector, but there is no way to undo it. Once hideTopLine or hideBottomLine has run, the view stays in its first-row or last-row look for good, which makes it unsafe to reuse for another position in a list.

Please add public showTopLine and showBottomLine methods that put back the look the row had before the matching hide call. If a date has been set, showTopLine must bring the date back too. Existing hide and setDate calls should behave exactly as they do now.

The row offers two one-way switches. hideTopLine sets mViewPoint and mRlContainer to GONE and mLine1 to INVISIBLE, and hideBottomLine sets mLine2 to INVISIBLE. Neither has a counterpart, and the pieces are package-private fields, so a holder in another package cannot put them back itself. After either call, the only piece with a way back is the date container, because setDate makes it visible when it gets a non-empty date.

That matters because of how such a row is used. PageHolder calls both hideTopLine and setDate on its row, and PlusHolder calls hideBottomLine. Holders like these probably live in a recycling list, where one view serves several positions over its life. A view that was once the first row and is later bound to a middle position keeps its missing point and upper line, and nothing the caller can reach corrects that.

The natural answer is a show method for each hide method, with the same naming. I considered a single boolean setter per line, but the existing calls have to keep working, and a setter beside hideTopLine would leave two ways to say the same thing. A matching pair reads clearly at the call site, and a holder can choose between the two for each position it binds.

The real question is what "shown" means for each piece. Setting everything to VISIBLE would be wrong for the top: the hide call also reveals mTvXu, so showing the top line has to put that text back to whatever it was, most likely not visible. The starting values come from the inflated layout, and I would rather not repeat them as constants in Java, where they could drift from the XML. So I read getVisibility from each piece once, and the show methods return to those values.

The place to read them is the constructor, directly after ButterKnife.bind. Before that the fields are null; after it no caller has yet had a chance to hide anything, so the values are exactly the layout's own. Recording inside the hide methods looks tempting but fails on repetition: a second hideTopLine would record GONE for mViewPoint and INVISIBLE for mLine1, and the later show would restore the hidden state. Recording at construction makes both hide and show safe to call any number of times and in any order.

The date container is the one piece whose proper state changes after construction. setDate with a non-empty string makes it visible, so from then on the layout's value is out of date. If showTopLine used only the inflated value and the layout starts with the container GONE, it would hide a date the caller had just set. I therefore move the remembered container value to VISIBLE inside the same branch of setDate that shows the container. An empty or null date skips that branch and leaves the remembered value alone, just as it skips the container.

Take a row whose layout starts mViewPoint and mLine1 as VISIBLE and mTvXu as GONE. The caller runs hideTopLine and then setDate("12"), and later binds the same view to a middle position with setDate("13"). With the present lines the container is visible with "13" in it, but mViewPoint is still GONE and mLine1 still INVISIBLE, so the row looks like a first row. With the new methods, a showTopLine call before the second setDate returns mViewPoint and mLine1 to VISIBLE and mTvXu to GONE, and the container stays VISIBLE.

The opposite order matters as well. With setDate("12") followed by hideTopLine, the container ends up GONE, and that stays so. A showTopLine after it now makes the container VISIBLE again, with the "12" already held by the date view. If no date was ever set, the container goes back to its layout value, so an undated row does not suddenly reveal an empty box. For the bottom, hideBottomLine followed by showBottomLine takes mLine2 from INVISIBLE back to its starting value.

One limit remains, and I leave it as it is. Since setDate ignores an empty date, a reused row bound to an entry without a date keeps the previous text, and showTopLine will show that text again. Clearing a date is a separate question, and changing it here would alter what today's callers get. The holders also still have to call the new methods where they reuse a row; whether each one does its hiding conditionally has to be checked there.

Tests should record the five visibilities of a fresh view and compare against those instead of hard-coded values. The cases worth pinning are hide then show for each end, two hides followed by one show, show without any earlier hide, and showTopLine after hideTopLine both with and without a date set. One more should confirm that the two ends are independent, so showBottomLine leaves a hidden top untouched. The class comment only speaks of hiding, so it should mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Timeline row: the constructor inflates its layout and binds child views into the package-private
  * fields. One Text model, built once, is refilled with each date and drawn in a typeface loaded
- * from assets, while callers hide connector pieces for the first or last row.
+ * from assets, while callers hide connector pieces for the first or last row and show them again
+ * when the same view is reused for another position.
  */
 package com.belnelix.xiaoqingshu.view;
 
@@ -40,6 +41,14 @@
     private Text mText;
     private Typeface mTypeface;
 
+    // What the show methods return each piece to. The values come from the inflated layout; only
+    // the container's changes later, once a date has been set.
+    private int mViewPointVisibility;
+    private int mTvXuVisibility;
+    private int mLine1Visibility;
+    private int mLine2Visibility;
+    private int mContainerVisibility;
+
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating must come before ButterKnife.bind, since the binding looks the child views up
@@ -47,6 +56,13 @@
         addView(LayoutInflater.from(context).inflate(R.layout.view_timeline, null));
         initText();
         ButterKnife.bind(this);
+        // Read here, before any caller can hide a piece, so that repeated hide calls cannot
+        // overwrite the layout's own values.
+        mViewPointVisibility = mViewPoint.getVisibility();
+        mTvXuVisibility = mTvXu.getVisibility();
+        mLine1Visibility = mLine1.getVisibility();
+        mLine2Visibility = mLine2.getVisibility();
+        mContainerVisibility = mRlContainer.getVisibility();
         mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/futura-condensed.ttf");
     }
 
@@ -72,6 +88,8 @@
         if (!TextUtils.isEmpty(date)) {
             mText.setChapter(date);
             mTvDate.setText(mText);
+            // From now on the row has a date, so showTopLine must bring the container back too.
+            mContainerVisibility = VISIBLE;
             mRlContainer.setVisibility(VISIBLE);
             if (null != mTypeface) {
                 mTvDate.applyFont(mTypeface);
@@ -79,6 +97,11 @@
         }
     }
 
+    /**
+     * Gives the row its first-row look: the point, the date container and the upper line are
+     * hidden and mTvXu is shown. A later setDate shows the container again; showTopLine undoes
+     * the whole change.
+     */
     public void hideTopLine() {
         mViewPoint.setVisibility(GONE);
         mRlContainer.setVisibility(GONE);
@@ -87,7 +110,28 @@
         mLine1.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Undoes hideTopLine. The point, mTvXu and the upper line return to their layout state, and
+     * the date container is visible if a date has been set. Does no harm if nothing was hidden.
+     */
+    public void showTopLine() {
+        mViewPoint.setVisibility(mViewPointVisibility);
+        mRlContainer.setVisibility(mContainerVisibility);
+        mTvXu.setVisibility(mTvXuVisibility);
+        mLine1.setVisibility(mLine1Visibility);
+    }
+
+    /**
+     * Gives the row its last-row look by hiding the lower line; showBottomLine undoes it.
+     */
     public void hideBottomLine() {
         mLine2.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Undoes hideBottomLine by returning the lower line to its layout state.
+     */
+    public void showBottomLine() {
+        mLine2.setVisibility(mLine2Visibility);
+    }
 }
